The offset maths in GDToGPS repeats itself. Both transform methods spell out the same weighted two-sine sum with its two-thirds scaling three times each, and delta derives the longitude and latitude offsets separately for each transform call. This makes the coefficients hard to compare and a slip easy to miss. State each of these calculations once, keep the comments accurate, and leave every corrected coordinate exactly as it is today, down to the last bit.

transformLon and transformLat each end with three statements of one shape: an amplitude times a sine, plus another amplitude times a sine, the sum multiplied by 2.0 and divided by 3.0. That shape is written out six times, and only the amplitudes and angles differ. In delta, the subtractions of 105.0 and 35.0 also appear twice, once in each transform call. The numbers that matter are buried in identical scaffolding, so a mistyped factor in one of the six would not stand out.

I want one private method that takes two amplitudes and two angles and returns the scaled sum, with each transform calling it three times. In delta, two locals named x and y hold the offsets, matching the parameter names the transforms already use. Reading the longitude and latitude once for these offsets instead of twice should make no difference, since nothing alters the point between the two calls.

The tempting step further is to pass a frequency and a coordinate and let the helper multiply by PI. I reject that because the angles are not all built in the same order: one is x / 30.0 * PI, while its latitude counterpart is y * PI / 30.0. Forcing one order could move the last bit of a result. Passing the finished angle leaves each expression as it is. For the same reason the helper multiplies by 2.0 and then divides by 3.0 rather than using a precomputed ratio, and the three sums are still added to the running total one at a time, in the present order.

At longitude 105 and latitude 35 both offsets are zero. Every sine is zero today, so the transforms give -100 and 300; with the helper, each call returns zero and the totals are again -100 and 300. At longitude 120 and latitude 35, x is 15. The last longitude statement now computes 150.0 times the sine of 1.25 PI, about -106.07, plus 300.0 times the sine of half PI, which is 300, and scales the sum to about 129.29. The helper receives those same amplitudes and angles and does the same arithmetic, so it gives the same number.

The comment in delta says that the helpers return -100 and 300. With a third helper in the class that becomes ambiguous, so it should name transformLat and transformLon. The literal 320 in the latitude transform is an int that is widened in the multiplication; as a double argument it is widened in the call instead, with the same value. The signature of delta stays put, so ActionGetLocation, which passes a DPoint built from the located latitude and longitude, needs no change.

The main risk is a swapped argument, because four doubles in a row give the compiler nothing to check. A test should record what delta returns at present for several points and require exact equality afterwards, without a tolerance. The 105/35 point alone is too weak, since every sine vanishes there; points with fractional offsets on both sides of 105 and 35 would exercise all six sums.

@@ -14,10 +14,12 @@
 
     public static DPoint delta(DPoint loc) {
         // At longitude 105 and latitude 35 both offsets are zero, so every sine term vanishes and
-        // the helpers return -100 and 300. The steps below turn these into about -0.000901 and
-        // 0.003286 degrees, giving latitude 35.000901 and longitude 104.996714.
-        double dLat = transformLat ( loc.getLongitude () - 105.0, loc.getLatitude () - 35.0 );
-        double dLon = transformLon ( loc.getLongitude () - 105.0, loc.getLatitude () - 35.0 );
+        // transformLat and transformLon return -100 and 300. The steps below turn these into about
+        // -0.000901 and 0.003286 degrees, giving latitude 35.000901 and longitude 104.996714.
+        double x = loc.getLongitude () - 105.0;
+        double y = loc.getLatitude () - 35.0;
+        double dLat = transformLat ( x, y );
+        double dLon = transformLon ( x, y );
         double radLat = loc.getLatitude () / 180.0 * PI;
         double magic = Math.sin ( radLat );
         double a = 6378245.0;
@@ -31,17 +33,23 @@
 
     private static double transformLon(double x, double y) {
         double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt ( Math.abs ( x ) );
-        dLon += (20.0 * Math.sin ( 6.0 * x * PI ) + 20.0 * Math.sin ( 2.0 * x * PI )) * 2.0 / 3.0;
-        dLon += (20.0 * Math.sin ( x * PI ) + 40.0 * Math.sin ( x / 3.0 * PI )) * 2.0 / 3.0;
-        dLon += (150.0 * Math.sin ( x / 12.0 * PI ) + 300.0 * Math.sin ( x / 30.0 * PI )) * 2.0 / 3.0;
+        dLon += sinePair ( 20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI );
+        dLon += sinePair ( 20.0, x * PI, 40.0, x / 3.0 * PI );
+        dLon += sinePair ( 150.0, x / 12.0 * PI, 300.0, x / 30.0 * PI );
         return dLon;
     }
 
     private static double transformLat(double x, double y) {
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt ( Math.abs ( x ) );
-        dLat += (20.0 * Math.sin ( 6.0 * x * PI ) + 20.0 * Math.sin ( 2.0 * x * PI )) * 2.0 / 3.0;
-        dLat += (20.0 * Math.sin ( y * PI ) + 40.0 * Math.sin ( y / 3.0 * PI )) * 2.0 / 3.0;
-        dLat += (160.0 * Math.sin ( y / 12.0 * PI ) + 320 * Math.sin ( y * PI / 30.0 )) * 2.0 / 3.0;
+        dLat += sinePair ( 20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI );
+        dLat += sinePair ( 20.0, y * PI, 40.0, y / 3.0 * PI );
+        dLat += sinePair ( 160.0, y / 12.0 * PI, 320.0, y * PI / 30.0 );
         return dLat;
     }
+
+    // Weighted sum of two sines, scaled by two thirds. It takes finished angles in radians, so
+    // each call keeps its own order of operations and therefore its exact rounding.
+    private static double sinePair(double amp1, double angle1, double amp2, double angle2) {
+        return (amp1 * Math.sin ( angle1 ) + amp2 * Math.sin ( angle2 )) * 2.0 / 3.0;
+    }
 }
